Saving in the HR console gives no feedback when the server refuses the settings. If the server answers with anything other than true, the window just stays open with the entered values and nothing tells the user that the save failed. Clicking Save again looks exactly like a click that was ignored. The user should clearly see that the HR settings were not stored, in a dialog tied to the console window. The console must stay open with the entered values so they can be corrected and saved again. A successful save should still simply close the window.

Today the presenter fetches the HR config, builds the console scene and fills it through `hcc.populate(hrc)`. It then wires the two buttons. The save handler sends `hcc.readData()` through `ServerRepo.setServerConfigHr` and subscribes to the answer. The only branch is `if(b) Platform.runLater(()->stage.close());`, and the comment above it says that on false the window stays open with the values the user entered. That is the whole failure path: the window stays open and nothing else happens. The console has no error label or dialog for this case.

This is a real gap in the console's own job. The window's purpose is to edit and store HR server settings. The user has no way to tell a rejected save from a slow one or a missed click. Because the window stays as it was, a rejection looks exactly like "nothing happened yet". A user may wait, click again, or close the window and assume the values were stored.

I want a visible, explicit message only when the server does not accept the data. The cheapest one that fits this code is a JavaFX `Alert` of type ERROR, owned by the console stage. The file already depends on JavaFX for `Stage`, `Scene`, `FXMLLoader` and `Platform`, so `javafx.scene.control.Alert` needs nothing new beyond the import. I considered writing the message into the form through the controller instead. `HrConsoleController` lives elsewhere, and I cannot assume it has a status field, so I keep the feedback inside this presenter. I also considered disabling the save button while the request is in flight. Without an error callback on the subscription, the button could stay disabled forever if the request fails with an exception, so I leave that out.

The dialog goes into a small private static method, `showSaveRejected`, at the end of the class. It uses the static `stage` as its owner, so it is static as well. It calls `initOwner(stage)` only when `stage` is non-null and showing. The server answer arrives asynchronously, and the user may have closed the console with Cancel in the meantime. An owner that is no longer showing would be odd, so in that case the alert opens on its own. `initOwner` runs before the alert is shown, which JavaFX requires. The method is always reached through `Platform.runLater`, because the subscriber probably runs off the FX thread, just as the existing close call is already wrapped.

Inside the subscriber I compare with `Boolean.TRUE.equals(b)` instead of `if(b)`. With `if(b)`, a null answer would throw on unboxing inside the subscriber. That throw is probably routed to the reactive library's error handling and never reaches the user. With the new check, true still closes the window and every other answer counts as a rejection. I also log the rejection through `NLog.log` with the same tag string and level the icon failure already uses. That way the event shows in the log as well as on screen.

Two examples. Suppose the user changes a value and the server answers true. Today `stage.close()` runs on the FX thread. After the change the same call runs and no dialog appears, so successful saves look the same as before. Now suppose the server answers false. Today the console simply stays open and the user sees nothing. After the change, a log line "server rejected hr config" is written. An error dialog titled "HR Console" appears over the console with the header "Settings were not saved" and the text "The server rejected the HR settings. Check the values and try again." The form keeps the entered values because nothing refills it.

Some comments need updating. The file header says Save closes the window only when the server answers true; it should also say that any other answer shows an error dialog. The javadoc on the static `stage` explains why the field is static; it should mention that the field also owns the rejection dialog. The inline comment in the save handler moves into the new else branch and says that the user is now told nothing was stored. Callers are not affected. `SettingsScenePresenter` only runs `new HrConsolePresenter()`, and the constructor signature and its behaviour up to the save answer stay as they are.

Edge cases remain. `showAndWait` blocks that handler, but it is a nested event loop on the FX thread, so other UI keeps working. A second rejection while the first dialog is open simply stacks another dialog, which is acceptable for a rare event. The branch that returns early when a console is already showing is untouched, so a second construction still drops its new scene.

A test should pin down three things. An answer of true closes the stage without an alert. An answer of false leaves the stage open and shows an alert owned by it. A null answer behaves like false instead of throwing. Such a test probably needs a stubbed `ServerRepo` and a JavaFX test harness.

@@ -2,7 +2,8 @@
  * Opens the HR console window. Constructing it fetches the HR server config, then on the FX thread
  * loads the console FXML and opens it in a new window unless one is already showing. It fills the
  * form from the config and wires the cancel and save buttons. Save sends the form's data to the
- * server and closes the window only when the server answers true.
+ * server and closes the window only when the server answers true; any other answer leaves the
+ * window open with the entered values and shows an error dialog over it.
  */
 package com.calvora.secnor.main.java.view.fx.others;
 
@@ -15,13 +16,14 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 public class HrConsolePresenter {
 
     /**
      * Static, so every instance shares it; this is how a second construction sees that a console
-     * is already open.
+     * is already open. It is also the owner of the dialog shown when a save is rejected.
      */
     private static Stage stage = null;
 
@@ -56,8 +58,14 @@
 
                 hcc.id_button_save.setOnMouseClicked((mce)->{
                     ServerRepo.setServerConfigHr(hcc.readData()).subscribe((b)->{
-                        // On false the window stays open with the values the user entered.
-                        if(b) Platform.runLater(()->stage.close());
+                        if(Boolean.TRUE.equals(b)){
+                            Platform.runLater(()->stage.close());
+                        }else{
+                            // The window stays open with the values the user entered, and the
+                            // user is told that nothing was stored.
+                            NLog.log("hr console presenter ", 1, "server rejected hr config");
+                            Platform.runLater(HrConsolePresenter::showSaveRejected);
+                        }
                     });
                 });
 
@@ -76,4 +84,21 @@
 
 
     }
+
+    /**
+     * Tells the user that the server did not accept the HR settings. The console stays open
+     * behind the dialog so the entered values can be corrected and saved again. Must run on the
+     * FX thread.
+     */
+    private static void showSaveRejected() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        // the console may have been closed while the server was answering
+        if (stage != null && stage.isShowing()) {
+            alert.initOwner(stage);
+        }
+        alert.setTitle("HR Console");
+        alert.setHeaderText("Settings were not saved");
+        alert.setContentText("The server rejected the HR settings. Check the values and try again.");
+        alert.showAndWait();
+    }
 }
